Extra response properties, meaning keys outside the five named fields, can only come from JSON that Jackson reads. Code that builds a vendor response by hand, for instance a stub for a test, has no way to supply them, and starting a builder from an existing response silently loses them. Let callers set extra properties on the builder, singly or as a map, and keep them when a builder starts from an existing response. The five named fields must not be settable this way. A response that is already built must not change when its builder is used further.

The response type keeps a map for every key the builder does not name, and today that map has one way in. In the builder it is a private field marked `@JsonAnySetter`, so Jackson puts unknown keys there while reading. The final builder stage offers pairs of setters such as `isSuccess(Optional<Boolean>)` and `isSuccess(Boolean)`, but nothing that touches the map. Code that builds a response itself therefore always ends up with an empty one.

That matters because this type is what `addVendor` and `editVendor` hand back to callers. Anyone who writes a stub for those calls and wants it to look like a real body with an unmodelled key has to go through JSON text, or put entries into the map of a finished object. Neither fits a type whose normal construction path is a staged builder.

The same gap shows in `from`. It passes the named values of the other response through the setters, ending with `responseText(other.getResponseText())`, and then returns. The extra map is never mentioned, so a response that is copied to change one field comes out without its unknown keys, and nothing signals the loss. Once the builder treats extras as something a caller can supply, leaving them behind here would be inconsistent, so I count this as part of the same need.

Take the body {"responseText":"ok","responseData":5,"traceId":"a1"}. After reading, the extra map holds traceId with the value a1. Under the present lines, `builder().from(response).build()` gives text ok, number 5 and an empty extra map. Under the new lines the result has the same text and number, and its map again holds traceId with a1. The field comment says that extras are excluded from equality, so the two objects compare equal in both cases. A test has to look at the map itself, since an equality assertion passes even when the extras are gone.

For the caller's side I add `additionalProperty(key, value)` and `additionalProperties(map)` to the final stage. The names follow the existing field, and their place after `responseText` keeps the rule that the required text comes first. Both return `_FinalStage`, so they chain with the other setters. Adding methods to a public interface could break another implementer, but `Builder` is probably the only one, as its private constructor and the staged design suggest. I leave both methods without Jackson annotations, because reading already has its route through the annotated field and should keep it.

The main question is what happens when somebody passes a key that has its own setter. Reading cannot produce that state, because Jackson routes responseCode to its setter and not to the map. If a caller could put responseCode into the extras, the object would carry two values under one name, and the written JSON would probably contain the key twice. So the new setters refuse the five declared names with an `IllegalArgumentException` that points to the proper setter. For example, `additionalProperty("responseCode", 7)` throws, while `additionalProperty("traceId", "a1")` stores the entry.

I considered forwarding such a key to the matching typed setter instead. That would need casts from Object for a boolean, two strings and two integers, and a wrong type would surface as a confusing failure. Silently ignoring the key is worse, since the caller would believe that the value is set. An exception at the call is the clearest answer. The declared names sit in a small set beside the map, which does mean that a future named field has to be added there as well, and the comment on the set says so.

For the map variant I check all keys before storing any. If a map holds traceId and responseText, the call throws and the builder keeps exactly what it had, instead of keeping whichever entries happened to be visited first. Entries are merged into those already present, with the later value winning for the same key, which matches repeated calls of the single-entry method. A null key is rejected with a `NullPointerException`, because it cannot be a JSON property name. A null value is stored as given, since null is a legitimate value for an unmodelled key.

In `from` I treat the extras differently from the merge. Every other line there overwrites what the builder holds, so the extras are replaced as well, by a fresh copy of the other response's map. I do not run the declared-name check at that point. The map of an existing response can be altered through its getter, and a `from` call that works today should not start throwing because of what somebody put in there.

The remaining piece is `build`. It passes the builder's own map to the new object, as its comment states, so builder and response share it. That is harmless while nothing but Jackson fills the map, but with the new setters it becomes a trap. If I build a response with traceId set to a1, set traceId to b2 on the same builder and build again, both responses would show b2. With a copy taken in `build`, the first keeps a1 and the second has b2.

That copy has two small effects that I accept. Two responses built from one builder no longer share a map, so changing one response's map does not show up in the other, which is what an immutable-looking value should do. The copy may also iterate in another order than the source, but a `HashMap` promises no order in the first place. The copy stays an ordinary modifiable `HashMap`, so code that puts entries into a response's map after the fact still works.

Tests should pin down five things: a single extra and a map of extras both arrive in the built response; `from` keeps the extras of a response read from JSON; each of the five declared names is refused; a refused map leaves earlier extras untouched; and a built response is unaffected by later calls on its builder. One more case should read a body with an unknown key, to confirm that Jackson still fills the map through the annotated field.

@@ -19,10 +19,14 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,7 +55,8 @@
     private final String responseText;
 
     /**
-     * Stores every key the builder does not name. It is excluded from equality and hashing.
+     * Stores every key the builder does not name, whether read from JSON or set by a caller through
+     * the builder. It is excluded from equality and hashing.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -161,6 +166,18 @@
         _FinalStage isSuccess(Optional<Boolean> isSuccess);
 
         _FinalStage isSuccess(Boolean isSuccess);
+
+        /**
+         * Sets one extra property, so additionalProperty("traceId", "a1") adds "traceId":"a1" to the
+         * response. Throws IllegalArgumentException for a key that has its own setter above.
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        /**
+         * Adds all entries to the extra properties set so far. The same keys are refused as in
+         * additionalProperty, and a refused map leaves the builder unchanged.
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties);
     }
 
     /**
@@ -180,6 +197,13 @@
 
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
+
+        /**
+         * Keys with a setter of their own, which callers may not put into the map above. A new named
+         * field has to be listed here too.
+         */
+        private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("isSuccess", "pageIdentifier", "responseCode", "responseData", "responseText")));
 
         private Builder() {}
 
@@ -190,6 +214,8 @@
             responseCode(other.getResponseCode());
             responseData(other.getResponseData());
             responseText(other.getResponseText());
+            // Replaces extra properties set earlier, as the calls above do for the named fields.
+            this.additionalProperties = new HashMap<>(other.getAdditionalProperties());
             return this;
         }
 
@@ -257,10 +283,38 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            requireExtraKey(key);
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties) {
+            // Checks every key before storing any, so a refused map changes nothing.
+            additionalProperties.keySet().forEach(Builder::requireExtraKey);
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        private static void requireExtraKey(String key) {
+            Objects.requireNonNull(key, "key must not be null");
+            if (DECLARED_KEYS.contains(key)) {
+                throw new IllegalArgumentException(key + " is a named field, use its own setter");
+            }
+        }
+
+        @java.lang.Override
         public NorsalixApiResponseVendors build() {
-            // Passes the builder's map itself, so the new object and the builder share one map.
+            // Copies the map, so extra properties set on the builder later do not reach the object
+            // built here.
             return new NorsalixApiResponseVendors(
-                    isSuccess, pageIdentifier, responseCode, responseData, responseText, additionalProperties);
+                    isSuccess,
+                    pageIdentifier,
+                    responseCode,
+                    responseData,
+                    responseText,
+                    new HashMap<>(additionalProperties));
         }
     }
 }
